Tapping the sound icon on the title screen switches sound on or off, but the icon keeps its old frame. It only changes the next time the screen is laid out again. The player gets no visual confirmation of the tap and may tap again, switching sound back. The icon should show the new sound state as soon as it is tapped.

The sound icon is built with two frames. Resize picks frame 0 when BT2DEngine.bSound is set and frame 1 when it is not, using two local ints. The tap handler for "title_icon_sound" only posts CoreCommands.SwitchSound and plays the click. It never touches the icon. The frame is therefore correct only after a Resize, which runs on Show, on a view size change, and probably on the Google Play state change. As far as I can tell, nothing re-runs Resize after SwitchSound, but that still has to be checked. Between the tap and the next layout, the icon shows the state sound had before the tap.

One option is to answer SwitchSound in onCommand with a Resize while the screen is active, the way GooglePlayStateChanged is handled. That depends on whether Core flips bSound before or after the stages see the command, and I don't know that order. Instead, I read bSound into a local before posting, then select the frame for the opposite state. This gives the same result whether Post runs the command at once or later. The next Resize reads the flag again and corrects any drift. Re-running the whole Resize for one icon would also move and rescale every sprite for no reason.

Resize and the tap handler must not disagree on which frame means on. So I lift the 0 and 1 out of Resize's locals into two class constants, FRAME_ON and FRAME_OFF. I also add a small private helper, SelectToggleFrame, that both Resize and onClick call. The Google Play icon uses the same helper in Resize, with the same frames as today. The comment about frame 0 meaning set stays true. I don't change the Google Play tap. Sign-in is asynchronous and may fail, so its frame should keep waiting for GooglePlayStateChanged. The click still plays after the post, as the existing comment says.

Two examples. With sound on, the icon shows frame 0. Today a tap posts SwitchSound and the icon stays on frame 0 until the next layout. With the new lines, bSoundWasOn is true, so frame 1 is selected right away. With sound off, the icon shows frame 1. After a tap it shows frame 0 immediately instead of staying on 1. One edge case: if Post runs synchronously and something in that path already calls Resize, my selection writes the same frame again, which is harmless. This also rests on SwitchSound being a toggle of bSound, which the name suggests but which still has to be confirmed in Core.

A test should drive the title stage with a tap mapped onto the sound icon. It should assert that the selected frame is 1 when sound started on and 0 when it started off, without any Resize in between. A second tap should bring the frame back. A layout-only check should confirm that the Google Play icon still shows frame 0 when signed in and frame 1 when not.

@@ -160,11 +160,8 @@
 
         // Frame 0 is chosen when a flag is set and frame 1 when it is not, for both sign-in and
         // sound.
-        int nFrameOn = 0;
-        int nFrameOff = 1;
-
-        BT2DSprite.SelectSprite("title_icon_google_play", Core.pData.bGooglePlaySigned ? nFrameOn : nFrameOff);
-        BT2DSprite.SelectSprite("title_icon_sound", BT2DEngine.bSound ? nFrameOn : nFrameOff);
+        SelectToggleFrame("title_icon_google_play", Core.pData.bGooglePlaySigned);
+        SelectToggleFrame("title_icon_sound", BT2DEngine.bSound);
 
         // Visibility is recomputed on every Resize, so GooglePlayStateChanged also refreshes the
         // no-ads and continue entries after their flags change.
@@ -172,6 +169,15 @@
 
         // Continue is shown only when a saved state exists.
         BT2DSprite.SetVisible("title_menu_continue", Core.pData.bHasSavingState);
+    }
+
+    // The two-frame icons created in Show use frame 0 for on and frame 1 for off.
+    private static final int FRAME_ON = 0;
+    private static final int FRAME_OFF = 1;
+
+    private void SelectToggleFrame(String sId, boolean bOn)
+    {
+        BT2DSprite.SelectSprite(sId, bOn ? FRAME_ON : FRAME_OFF);
     }
 
     @Override
@@ -247,9 +253,13 @@
         }
         else if (pTap.GetId().equals("title_icon_sound"))
         {
+            // The state is read before SwitchSound is posted, so the icon shows the new state at
+            // once whether the command runs now or later; the next Resize reads the flag again.
+            boolean bSoundWasOn = BT2DEngine.bSound;
             // Here SwitchSound is posted before the click sound plays, the reverse of the other
             // entries.
             pCore.Post(CoreCommands.SwitchSound, null);
+            SelectToggleFrame("title_icon_sound", !bSoundWasOn);
             BT2DEngine.pSfx.Play("click");
         }
         else if (pTap.GetId().equals("title_icon_no_ads"))
